`sortedByBestRate` ranks quotes only by the amount the user receives, so a quote that has already expired can still come first, although `QuoteResult` carries its expiry. Whoever takes the first entry as the best offer then presents a price that can probably no longer be taken.

Expired quotes should come after all quotes that are still valid, and no quote should be dropped. Within each group the order stays as it is today, including for equal and missing amounts. A quote without an expiry counts as valid. Existing calls must keep compiling and use the current time, but a caller should also be able to supply the time to compare against.

`sortedByBestRate` has one criterion today. For `RampDirection.OFFRAMP` it sorts descending by `fiatAmount`, and for any other direction it sorts descending by `cryptoAmount`, with a missing amount read as `BigDecimal.ZERO`. It never looks at `expireAt`, although the mapper's comment says that expiry is converted to epoch milliseconds. The position of a quote therefore says nothing about whether it can still be used, and a generous quote that lapsed a minute ago outranks every valid one.

Take an offramp list at time 10000. Quote A has `fiatAmount` 105 and `expireAt` 9000, quote B has 100 and 20000, and quote C has neither a fiat amount nor an expiry. The present code compares 105, 100 and 0 and returns A, B, C, so the expired quote leads. With expiry as the first criterion, B and C are valid and A is not, so the result is B, C, A. C comes before A even though its amount counts as zero, because validity is compared before the amount.

I want to move expired quotes to the end and not filter them out. The function is a sort, and callers probably expect to get back as many quotes as they pass in. Moving them is also safer when the device clock is wrong. If the clock runs far ahead and every `expireAt` seems to lie in the past, all the quotes that have an expiry land in the same group and keep their order by amount. A filter would leave the user with no offers from those providers at all.

Two `sortedByDescending` branches cannot express this without repeating the expiry rule in each, so I replace them with one comparator. It first compares whether the quote is expired, and since `false` sorts before `true`, valid quotes come first. Then it compares the received amount in descending order. The choice between fiat and crypto moves into a small private function, `receivedAmount`, which keeps the zero fallback. `sortedWith` is stable just as `sortedByDescending` is, so quotes that agree on both criteria keep their incoming order, and the comment about stability has to name the new call.

The current time becomes a second parameter, `nowMillis`, which defaults to `System.currentTimeMillis()`. Calls that pass only a direction still compile, and they get the new order without any change on their side. The time is read once per call and not once per comparison. That matters because a quote expiring in the middle of the sort could otherwise count as valid in one comparison and as expired in the next, which would make the comparator inconsistent. The parameter also lets a test choose a fixed moment.

The boundary needs a decision. I treat a quote as expired as soon as `nowMillis` reaches `expireAt`, so an `expireAt` of 10000 is expired at 10000 and still valid at 9999. A null `expireAt` means that the response gave no expiry, and I have no ground to penalise such a quote, so it counts as valid. The unit already fits, because `expireAt` comes from `toEpochMilliseconds()` and the clock also returns epoch milliseconds. I state that link in the comment on `toDomain`, since a later change of unit there would break the ordering without any compile error.

Tests should pass an explicit `nowMillis` and pin down the B, C, A example, the same rule for an onramp by `cryptoAmount`, and both sides of the boundary. They should also check that a list of only expired quotes is still ordered by amount, and that equal amounts within one group keep their incoming order. Existing tests that build quotes with a fixed past expiry may mix expired and valid entries, so their expected order still has to be checked.

@@ -16,20 +16,35 @@
     if (direction == RampDirection.OFFRAMP) AmountType.CRYPTO else AmountType.FIAT
 
 /**
- * Orders quotes best first: the most fiat for an offramp, the most crypto otherwise.
- * Missing amounts count as zero.
+ * The amount the user receives: fiat for an offramp, crypto otherwise. A missing amount counts
+ * as zero.
  */
-fun List<QuoteResult>.sortedByBestRate(direction: RampDirection): List<QuoteResult> =
+private fun QuoteResult.receivedAmount(direction: RampDirection): BigDecimal =
     if (direction == RampDirection.OFFRAMP) {
-        // sortedByDescending is stable, so quotes with equal amounts keep their incoming order.
-        sortedByDescending { it.fiatAmount ?: BigDecimal.ZERO }
+        fiatAmount ?: BigDecimal.ZERO
     } else {
-        sortedByDescending { it.cryptoAmount ?: BigDecimal.ZERO }
+        cryptoAmount ?: BigDecimal.ZERO
     }
 
 /**
+ * Orders quotes best first: the most fiat for an offramp, the most crypto otherwise.
+ * Missing amounts count as zero. Quotes that have expired by [nowMillis] (epoch milliseconds)
+ * are kept, but come after all the others, again best first.
+ */
+fun List<QuoteResult>.sortedByBestRate(
+    direction: RampDirection,
+    nowMillis: Long = System.currentTimeMillis(),
+): List<QuoteResult> =
+    // false sorts before true, so valid quotes lead. sortedWith is stable, so within each group
+    // quotes with equal amounts keep their incoming order.
+    sortedWith(
+        compareBy<QuoteResult> { it.isExpiredAt(nowMillis) }
+            .thenByDescending { it.receivedAmount(direction) },
+    )
+
+/**
  * Blank sub-provider code or name becomes null, so callers only need a null check. Expiry is
- * converted to epoch milliseconds.
+ * converted to epoch milliseconds, the unit [sortedByBestRate] compares with the current time.
  */
 fun RampQuoteResponse.toDomain(cryptoSymbol: String): QuoteResult {
     // Every numeric field goes through toAmountBigDecimal.
@@ -62,3 +77,9 @@
         ?.let { it as? kotlinx.serialization.json.JsonArray }
         ?.mapNotNull { (it as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull }
         ?: emptyList()
+
+/**
+ * True once [nowMillis] has reached the quote's expiry. A quote without an expiry never expires.
+ */
+private fun QuoteResult.isExpiredAt(nowMillis: Long): Boolean =
+    expireAt?.let { it <= nowMillis } ?: false
